ShareDetailsBean has two parcel creators for one job. The CREATOR companion builds a private creator on every call only to forward to it, so a reader has to follow two classes to see how a bean is restored. Unparceling should be defined once, and it should be clear which property each string fills. Existing parcels and callers must behave exactly as before.

The CREATOR companion does no work itself. Both of its functions construct a ShareDetailsCreator, call the function of the same name on it and return the result. The two types implement the same interface, Parcelable.Creator<ShareDetailsBean>, and the private class holds no state, so neither the second type nor the fresh instance per call gains anything. The cost falls on the reader, who meets two createFromParcel functions and two newArray functions and has to work out that one pair only forwards to the other. The header comment even spends a clause explaining the arrangement.

I keep the companion and move the real bodies into it, then drop ShareDetailsCreator. The opposite choice, keeping the private class and exposing one instance of it, would still leave two declarations. It would also disturb the name that matters: Android looks up a parcelable's creator through a static CREATOR field, and a companion object called CREATOR already provides that. SocialSharingFragment fetches the bean with BundleCompat.getParcelable and ShareDetailsBean::class.java, which depends on that lookup, so the companion's name and its interface stay as they are.

While the read code moves, I also make its mapping explicit. Today createFromParcel passes six bare parcel.readString() calls by position, and the comment above has to warn that they follow constructor order. All six arguments have the same type, so the compiler could not object if two of them ended up in each other's place. With named arguments each read states the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads must still be title, desc, imageUrl, url, kind, pageTitle. The rule about matching writeToParcel therefore remains, and the comment has to keep saying so.

Take a parcel holding "a", "b", null, "u", "k" and "p". Under the present lines, CREATOR.createFromParcel creates a ShareDetailsCreator, which reads the six values and passes them on in constructor order, giving title "a", desc "b", a null imageUrl, url "u", kind "k" and pageTitle "p". Under the new lines the companion makes the same six reads in the same order and returns an equal bean, without the intermediate object. Likewise, newArray(3) gives an array of three nulls both ways. As an expression body, arrayOfNulls needs its type argument spelled out, and the inferred return type is still Array<ShareDetailsBean?>.

Two comments become false and have to change with the code: the header, which describes a private creator and the forwarding, and the one on the companion, which says that each call makes a new ShareDetailsCreator. A test should pin down a round trip through a Parcel with six distinct values, because only distinct values reveal a swap, and a second one with some fields null. It should go through ShareDetailsBean.CREATOR, since that is the entry point the platform uses.

@@ -1,8 +1,7 @@
 /*
  * Carries optional share details and moves them between Android components as a Parcelable.
  * Equality, hashing and the text form are written by hand over all six fields. writeToParcel
- * writes the fields in one fixed order, the private creator reads them back in that order, and the
- * CREATOR companion passes each call on to that creator.
+ * writes the fields in one fixed order, and the CREATOR companion reads them back in that order.
  */
 package app.model
 
@@ -52,30 +51,19 @@
     }
 
     /**
-     * Reads six strings in constructor order, which must match the order in writeToParcel or the
-     * fields arrive swapped.
+     * Reads six strings and names the property each one fills. The reads run in the order written
+     * here, which must match the order in writeToParcel or the fields arrive swapped.
      */
-    private class ShareDetailsCreator : Parcelable.Creator<ShareDetailsBean> {
+    companion object CREATOR : Parcelable.Creator<ShareDetailsBean> {
         override fun createFromParcel(parcel: Parcel) = ShareDetailsBean(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            title = parcel.readString(),
+            desc = parcel.readString(),
+            imageUrl = parcel.readString(),
+            url = parcel.readString(),
+            kind = parcel.readString(),
+            pageTitle = parcel.readString()
         )
 
-
-        override fun newArray(size: Int): Array<ShareDetailsBean?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Makes a new ShareDetailsCreator for each call and returns its result.
-     */
-    companion object CREATOR : Parcelable.Creator<ShareDetailsBean> {
-        override fun createFromParcel(parcel: Parcel) = ShareDetailsCreator().createFromParcel(parcel)
-        override fun newArray(size: Int) = ShareDetailsCreator().newArray(size)
+        override fun newArray(size: Int) = arrayOfNulls<ShareDetailsBean>(size)
     }
 }
